The main activity sets the current screen's header in two places, drawer selection and `showDiaryEntry`. Each time, the title, icon and info text are written as three separate assignments, and that trio is repeated across every entry type. The fragment swap into the content container is also written out twice. The drawer list declares each item in one block and adds it in another, so an item's position depends on a second list that can drift from the first. I want this consolidated so each screen's header, each content swap and each menu entry is stated once. Behaviour must stay exactly the same.

Three things in this activity describe "which screen is showing": the `title`, `iconRes` and `infoRes` fields. `updateToolbar` later copies them into the toolbar views. Both ways of changing screens write those fields by hand. `onNavigationDrawerItemSelected` copies them from the selected `DiaryType` in three consecutive assignments. `showDiaryEntry` writes the same three assignments again in each of its seven typed branches: four in the inner switch for blood pressure, glucose, constitution and note, and three in the outer cases for RR intervals, BMI and respiration. That makes eight copies of one three-line pattern. Nothing stops a future branch from setting two of the three and silently keeping a stale third value from the previous screen.

The fragment swap is the second duplication. Both methods fetch the support fragment manager into a local, guard against a null fragment, and run `beginTransaction().replace(R.id.container, ...).commit()`. The two blocks are textually the same apart from the variable names. The drawer version even carries stray blank lines inside the `if`. If the container id or the commit style ever changes, both copies have to be found and changed together.

The third is `createMenuItems`. It first builds eleven named `DiaryType` locals and then adds them to `menuItems` in a separate run of eleven `add` calls. The drawer reports positions into that list, so the order of the `add` calls is what gives positions 0 to 10 their meaning. The named locals add nothing but a second ordering that a reader has to reconcile with the first. Reordering the declarations looks like it changes the menu but does not. Forgetting an `add` leaves a declared item silently missing.

My plan is to introduce two small private helpers right after `updateToolbar`. The first, `setScreenHeader`, takes a `CharSequence` title, an icon resource and an info resource and assigns all three fields. It deliberately does not call `updateToolbar`. The drawer path relies on the toolbar being refreshed later through `onCreateOptionsMenu`, while `showDiaryEntry` refreshes it explicitly at the end. Folding the refresh into the setter would change when the drawer path touches the views. The comment above the drawer assignment says that only `updateToolbar` copies the fields into the views. I keep that statement true and reword it to point at the helper.

The second helper, `showContent`, takes the fragment and performs the null-guarded replace into `R.id.container`. Both callers already guard on null and do nothing otherwise, so moving the guard inside keeps every path identical. One small difference is that the support fragment manager is now fetched only when there is something to show. `getSupportFragmentManager` is a plain accessor, so skipping it on the null path has no observable effect. The `fragman` and `fmanager` locals in the two callers become unnecessary and go away. The `FragmentManager` import stays in use inside the helper.

For the menu I add `addMenuItem(typeCode, labelRes, itemIcon, isHeader)`. It resolves the label with `getString` and appends a new `DiaryType` in one step. `createMenuItems` then becomes eleven calls in position order, grouped by the same blank lines as the current sections. The documented mapping in its Javadoc (0 header, 1 respiration, 2 HRV, 3 BMI, 4 header, 5 diary, 6 glucose, 7 blood pressure, 8 constitution, 9 note, 10 settings) can then be checked against a single list. I name the icon parameter `itemIcon` rather than `iconRes` so it does not shadow the field of that name. The labels are now resolved one at a time between appends instead of all up front. `getString` has no side effect on the list, so the resulting contents are identical.

I considered a bigger restructuring of `showDiaryEntry`. One option is to flatten the nested `switch` so that case 2, 11, 13 and 5 each create `FragmentDiaryEntry` directly. That would duplicate the `newInstance` call four more times, which defeats the purpose. Another option is to hoist `FragmentDiaryEntry.newInstance(entry)` above the switch. That would create a throwaway fragment for RR, BMI and respiration entries, which do not use it, and `newInstance` may well do work in its factory. The nested structure does express "all other types use the entry form, and some of them also set a header", so I keep it and only shrink the bodies.

I also considered deriving the `showDiaryEntry` headers from `menuItems`, since both describe the same screens. The type codes differ between the two, though: blood pressure is 3 in the drawer and 2 for entries, and BMI is 12 versus 4. The drawer items also carry whatever `getInfoRes` the `DiaryType` computes, and this code does not show that it matches `R.string.info_bp` and friends. Building a lookup between the two code spaces would be new logic with its own failure modes, not a simplification, so I leave the explicit resource ids in place.

Here is a concrete check on the drawer path. Selecting position 7 today yields the `DiaryType` built with code 3, label from `R.string.head_bloodpressure` and icon `R.drawable.ic_blood_pressure`. The three fields are set from it, the `default` branch builds `FragmentDiaryEntry.newInstance(new DiaryEntry(selectedItem.getCategory()))`, and that replaces the container. After the change, position 7 is still the eighth `addMenuItem` call with the same code, label and icon. `setScreenHeader(selectedItem.getLabel(), selectedItem.getIconRes(), selectedItem.getInfoRes())` stores the same three values, and `showContent` performs the same replace. Positions 0 and 4 are still headers and still fall through the `isHeader` check untouched.

On the entry path, an entry of type 2 today produces `FragmentDiaryEntry.newInstance(entry)`, title `getString(R.string.head_bloodpressure)`, icon `R.drawable.ic_blood_pressure` and info `R.string.info_bp`, followed by the replace and `updateToolbar()`. After the change it produces the same fragment and the same three values through one call, then the same replace and refresh. An entry of type 7, which no inner case lists, still gets `FragmentDiaryEntry` and keeps the previous header, exactly as the Javadoc promises. A type 4 entry still goes to `FragmentBMI` with the BMI header. Existing tests probably reach this through `getLatestEntry(4, -1000)`.

Ordering inside each branch is preserved. In the drawer path the header is set before the fragment is built. In `showDiaryEntry` the fragment is built first and the header set afterwards. Neither fragment factory reads these fields as far as this activity's code shows, so the order hardly matters, but there is no reason to change it.

Callers see no difference. `refreshDiary`, `showDiaryEntry` and `onBackPressed` keep their signatures. The start activity only launches this class. `FragmentDiaryEntry` only calls `refreshDiary`, which I do not touch, and `diaryFragment` is still created lazily and reused by the `-2` branch. All new members are private.

A test should pin two things. First, the drawer list: after `onCreate`, the eleven entries of `menuItems` should have type codes -1, 5, 4, 12, -1, -2, 8, 3, 11, 9, -5 in that order, with headers exactly at positions 0 and 4. That guards the one ordering that now defines positions. Second, the toolbar text after `showDiaryEntry`: a glucose entry (type 11) and a note (type 5) should show their heading strings, while an unlisted type should leave the previous title in place. The existing diary tests already drive those entry types and can assert on the toolbar title view.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Stores title, icon and info text for the screen about to be shown. The toolbar views change
+     * only when updateToolbar runs.
+     */
+    private void setScreenHeader(CharSequence screenTitle, int screenIcon, int screenInfo)
+    {
+        title = screenTitle;
+        iconRes = screenIcon;
+        infoRes = screenInfo;
+    }
+
+    /**
+     * Puts the given fragment into R.id.container; a null fragment leaves the current content.
+     */
+    private void showContent(Fragment content)
+    {
+        if (content != null) {
+            // update the main content by replacing fragments
+            FragmentManager fragman = getSupportFragmentManager();
+            fragman.beginTransaction()
+                    .replace(R.id.container, content)
+                    .commit();
+        }
+    }
+
+    /**
      * Resulting positions are 0 header, 1 respiration, 2 HRV, 3 BMI, 4 header, 5 diary, 6 glucose,
      * 7 blood pressure, 8 constitution, 9 note, 10 settings. Negative codes (-1 header, -2 diary,
      * -5 settings) are matched in onNavigationDrawerItemSelected to screens that are not entry
@@ -114,35 +139,27 @@
      */
     private void createMenuItems()
     {
-        DiaryType header1 = new DiaryType(-1, getString(R.string.head_meaurements), Integer.MIN_VALUE, true );
-        DiaryType respiration = new DiaryType( 5, getString(R.string.head_respiration), R.drawable.ic_respiration, false);
-        DiaryType hrv = new DiaryType( 4, getString(R.string.head_hrv), R.drawable.ic_hrv, false);
-        DiaryType bmi = new DiaryType( 12, getString(R.string.head_bmi), R.drawable.ic_bmi, false);
-
-        DiaryType header2 = new DiaryType(-1, getString(R.string.head_entries), Integer.MIN_VALUE, true );
-        DiaryType diary = new DiaryType( -2, getString(R.string.head_diary), R.drawable.ic_diary, false);
-        DiaryType bloodGluc = new DiaryType( 8, getString(R.string.head_bloodGlucose), R.drawable.ic_blood_glucose, false);
-        DiaryType bloodPressure = new DiaryType( 3, getString(R.string.head_bloodpressure), R.drawable.ic_blood_pressure, false);
-        DiaryType constitution = new DiaryType( 11, getString(R.string.head_personalConstitution), R.drawable.ic_constitution, false);
-        DiaryType note = new DiaryType( 9, getString(R.string.head_note), R.drawable.ic_note, false);
-
-        DiaryType settings = new DiaryType( -5, getString(R.string.head_settings), R.drawable.ic_settings, false);
-
-
-        menuItems.add(header1);
-        menuItems.add(respiration);
-        menuItems.add(hrv);
-        menuItems.add(bmi);
-
-        menuItems.add(header2);
-        menuItems.add(diary);
-        menuItems.add(bloodGluc);
-        menuItems.add(bloodPressure);
-        menuItems.add(constitution);
-        menuItems.add(note);
-
-        menuItems.add(settings);
-
+        addMenuItem( -1, R.string.head_meaurements, Integer.MIN_VALUE, true );
+        addMenuItem( 5, R.string.head_respiration, R.drawable.ic_respiration, false);
+        addMenuItem( 4, R.string.head_hrv, R.drawable.ic_hrv, false);
+        addMenuItem( 12, R.string.head_bmi, R.drawable.ic_bmi, false);
+
+        addMenuItem( -1, R.string.head_entries, Integer.MIN_VALUE, true );
+        addMenuItem( -2, R.string.head_diary, R.drawable.ic_diary, false);
+        addMenuItem( 8, R.string.head_bloodGlucose, R.drawable.ic_blood_glucose, false);
+        addMenuItem( 3, R.string.head_bloodpressure, R.drawable.ic_blood_pressure, false);
+        addMenuItem( 11, R.string.head_personalConstitution, R.drawable.ic_constitution, false);
+        addMenuItem( 9, R.string.head_note, R.drawable.ic_note, false);
+
+        addMenuItem( -5, R.string.head_settings, R.drawable.ic_settings, false);
+    }
+
+    /**
+     * Appends one drawer item, so its position is the number of items added before it.
+     */
+    private void addMenuItem(int typeCode, int labelRes, int itemIcon, boolean isHeader)
+    {
+        menuItems.add(new DiaryType(typeCode, getString(labelRes), itemIcon, isHeader));
     }
 
     /**
@@ -227,15 +244,11 @@
         if(!selectedItem.isHeader())
         {
 
-            // These fields are set before the fragment swap, but only updateToolbar copies them
-            // into the views.
-            title = selectedItem.getLabel();
-            iconRes = selectedItem.getIconRes();
-            infoRes = selectedItem.getInfoRes();
+            // The header fields are set before the fragment swap, but only updateToolbar copies
+            // them into the views.
+            setScreenHeader(selectedItem.getLabel(), selectedItem.getIconRes(), selectedItem.getInfoRes());
 
             Fragment newFrag = null;
-
-            FragmentManager fragman = getSupportFragmentManager();
 
             // Codes 8, 3, 11 and 9 fall to default and open a form for a new, empty entry of that
             // item's category. The numbers passed to FragmentViewPager, 14 and 6, are the same
@@ -273,14 +286,7 @@
                     break;
             }
 
-            if (newFrag != null) {
-                // update the main content by replacing fragments
-                fragman.beginTransaction()
-                        .replace(R.id.container, newFrag)
-                        .commit();
-
-
-            }
+            showContent(newFrag);
         }
 
     }
@@ -292,8 +298,6 @@
      */
     public void showDiaryEntry(DiaryEntry entry)
     {
-        FragmentManager fmanager = getSupportFragmentManager();
-
         Fragment fgmt = null;
 
         switch(entry.getType())
@@ -304,27 +308,19 @@
                 switch( entry.getType() )
                 {
                     case 2: // blood pressure
-                        title = getString( R.string.head_bloodpressure );
-                        iconRes = R.drawable.ic_blood_pressure;
-                        infoRes = R.string.info_bp;
+                        setScreenHeader(getString( R.string.head_bloodpressure ), R.drawable.ic_blood_pressure, R.string.info_bp);
                         break;
 
                     case 11: // blood glucose
-                        title = getString( R.string.head_bloodGlucose );
-                        iconRes = R.drawable.ic_blood_glucose;
-                        infoRes = R.string.info_glucose;
+                        setScreenHeader(getString( R.string.head_bloodGlucose ), R.drawable.ic_blood_glucose, R.string.info_glucose);
                         break;
 
                     case 13: // personal constitution
-                        title = getString( R.string.head_personalConstitution );
-                        iconRes = R.drawable.ic_constitution;
-                        infoRes = R.string.info_const;
+                        setScreenHeader(getString( R.string.head_personalConstitution ), R.drawable.ic_constitution, R.string.info_const);
                         break;
 
                     case 5: // note
-                        title = getString( R.string.head_note );
-                        iconRes = R.drawable.ic_note;
-                        infoRes = R.string.info_note;
+                        setScreenHeader(getString( R.string.head_note ), R.drawable.ic_note, R.string.info_note);
                         break;
                 }
 
@@ -334,33 +330,21 @@
             // fields differ.
             case 6: // RR intervals
                 fgmt = FragmentAnalysis.newInstance(entry);
-                title = getString( R.string.head_hrv );
-                iconRes = R.drawable.ic_hrv;
-                infoRes = R.string.info_hrv;
+                setScreenHeader(getString( R.string.head_hrv ), R.drawable.ic_hrv, R.string.info_hrv);
                 break;
 
             case 4: // BMI
                 fgmt = FragmentBMI.newInstance(entry);
-                title = getString( R.string.head_bmi );
-                iconRes = R.drawable.ic_bmi;
-                infoRes = R.string.info_bmi;
+                setScreenHeader(getString( R.string.head_bmi ), R.drawable.ic_bmi, R.string.info_bmi);
                 break;
 
             case 14: // respiration
                 fgmt = FragmentAnalysis.newInstance(entry);
-                title = getString( R.string.head_respiration );
-                iconRes = R.drawable.ic_respiration;
-                infoRes = R.string.info_respiration;
+                setScreenHeader(getString( R.string.head_respiration ), R.drawable.ic_respiration, R.string.info_respiration);
                 break;
         }
 
-        if (fgmt != null) {
-            // update the main content by replacing fragments
-            fmanager
-                    .beginTransaction()
-                    .replace(R.id.container, fgmt)
-                    .commit();
-        }
+        showContent(fgmt);
 
         // Unlike drawer selection, opening an entry refreshes the toolbar at once.
         updateToolbar();
